Code that gets no verdict for a player cannot tell whether the permissions plugin lacks that player's data or simply has nothing configured. Availability only covers the API as a whole. Let callers ask whether a given player's data is loaded, so they can choose a sensible fallback. Existing permission checks must behave as before.

The only status question this class answers is available(), which is true as soon as api() yields an object. It takes no player, so it says nothing about whether LuckPerms holds data for one. In check, a null api and a null user both lead to return null, and an undefined permission most likely ends in null too. A caller that wants to wait for a player's data, but apply its own default for an unconfigured node, has nothing to separate the cases.

I want a public per-player question next to available(), answered by the same walk check already starts with: api, user manager, then getUser. Since both need exactly that walk, I move it into one private helper that returns null when either the API or the user is missing. Changing what check returns would be the alternative, but callers probably rely on its null, so a separate question is safer. The getUser handle already gives the answer, so no further LuckPerms method has to be resolved.

Take a player whose data is not loaded while LuckPerms is running. Today available() gives true and check gives null, which leaves the reason open. With the new method the answer for that player is false, and it turns true once getUser returns a user. With LuckPerms absent, api() gives null, so the helper gives null and the answer is false. A null player also gives false, without reaching the API.

Reflection can still fail partway, so the new method treats such a failure as not loaded and does not throw. In check, the api() call moves inside the try, but a null API still ends in return null through the user test. The answer is a snapshot: data may be unloaded between the two calls, so it guides a fallback and guarantees nothing. Tests should pin down the null player, the absent API, an unloaded and a loaded user, and that check still returns null for the first three.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * True when LuckPerms currently has the player's data loaded. Lets a caller that got no
+     * verdict tell a player LuckPerms doesn't know yet from a permission nobody configured.
+     */
+    public static boolean loaded(UUID player) {
+        try {
+            return player != null && user(player) != null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+            return false;
+        }
+    }
+
+    /** The LuckPerms user, or null when the API is unavailable or the user isn't loaded. */
+    private static Object user(UUID player) throws ReflectiveOperationException {
+        Object api = api();
+        return api == null ? null : getUser.invoke(userManager.invoke(api), player);
+    }
+
+    /**
      * Asks LuckPerms whether the player (online or not, as long as LuckPerms has
      * their data loaded) holds the permission. Returns null when LuckPerms is
      * unavailable, the user isn't loaded, or the verdict is UNDEFINED — callers
@@ -52,13 +70,8 @@
         if (player == null || permission == null || permission.isEmpty()) {
             return null;
         }
-        Object api = api();
-        if (api == null) {
-            return null;
-        }
         try {
-            Object users = userManager.invoke(api);
-            Object user = getUser.invoke(users, player);
+            Object user = user(player);
             if (user == null) {
                 return null;
             }
